On the app download panel the share button always looks usable, even when there is no code to share, and tapping it then does nothing at all. When there is a code, the picture is written to disk while the screen waits, so a slow write freezes the panel and an impatient second tap can bring up a second share picker.

The button should be visibly inactive when there is nothing to share or a share is being prepared, and the panel should stay responsive meanwhile. Leaving the screen should abandon an unfinished share, and a failed save should leave the button usable again.

The share button's click handler does everything in one go. It asks generateAppQrCode for a bitmap, has ShareQRCodeLayout draw the captioned picture, hands that to ImageUtil.bitMap2File, checks the resulting file, builds the intent and opens the chooser. All of this runs inside onClick, so it runs on the UI thread, and every way it can fail ends without any sign to the user.

The first fault is the dead button. When generateAppQrCode gives null, the `bitmap != null` test fails and the tap is over. This is not a rare corner: the method ends in `return null`, so as the code stands a user sees a button that invites a tap and never answers. I have no basis here for deciding what the code should encode, so I leave the method alone. What I can fix is that the panel knows there is no bitmap and still presents the button as live.

It knows because initData already asks for the bitmap in order to fill the image view. The result goes into a local variable named qrCode, which shadows the fragment's own qrCode field, so the answer is lost once initData returns. Assigning to the field instead is enough for the button's state to follow from what the panel has. If the bitmap is null the image view is still left untouched, as now.

The second fault is the write. bitMap2File produces a file on disk, and while that happens the panel can neither draw nor respond. Input that arrives meanwhile waits in the queue, and since nothing disables the button, a second tap runs the whole handler again and asks for a second chooser. Disabling the button alone would not help much if the write stayed where it is, because the button could not even be redrawn in its inactive state until the write was over. The two belong together.

For the background part I use AsyncTask. It comes with the platform, it delivers its result on the UI thread, and it needs nothing beyond one import. A bare thread with a handler would need the same delivery and cancellation rules written by hand. On the platform versions where execute is serial, it also means that a save abandoned earlier and a new one do not write at the same time, which matters if ImageUtil reuses a file name, as it may.

I don't move the whole handler over. ShareQRCodeLayout is constructed with the activity and is probably a view, so drawing the picture stays on the UI thread, and only bitMap2File and the checks on its file go to the background. The lookup through FileUtil.getImageContentUri also stays on the UI thread, next to the intent that uses it, with the activity as its argument just as today. It may touch a provider, but it is likely short next to encoding and writing an image.

There is a tempting simplification: now that the bitmap sits in a field, the tap could reuse it. I keep the separate call. The existing comment says the on-screen image and the share picture come from separate calls on purpose, and I would have to check that generatePic never recycles or alters what it is given before handing it the bitmap that the image view is displaying. So the field only answers whether there is something to share, and the null test on the fresh bitmap remains in front of the drawing.

The button's state then reduces to one rule: it is live when qrCode is not null and no save is pending. I put that in one method and call it wherever either half changes: at the end of initData, when a save begins, when it ends, and when it is dropped. Besides setEnabled it sets the alpha to 0.4f or 1f, because a plain text view may look identical when disabled if its colours have no disabled state. Hiding the button would also work for the missing code, but it would make the panel jump during a save, and one treatment for both cases is easier to follow.

Take the case where generateAppQrCode returns null. Today the button is enabled, the tap reaches the null test and nothing follows. With the new rule initData stores null, the rule gives false, and the button is disabled at alpha 0.4f before anyone can touch it, so no click arrives. Now take a real bitmap, a slow write and two quick taps. Today the handler can run twice and start two choosers. With the new flow the first tap sets the pending task and disables the button; should a second click still get through, startShare sees that saveTask is not null and returns. One chooser opens.

Doing the work later raises a question the old code never had: the user may be gone when the file is ready. Opening a chooser over some other screen would be worse than opening none, and startActivity on a detached fragment throws. I cancel in onStop, which covers switching to another app as well as leaving the panel, and which runs before the view is torn down, so tvShare can still be updated. A cancelled AsyncTask does not reach onPostExecute, so the chooser code only ever runs while the fragment is started.

The cancel passes false, so a write that has begun is not interrupted halfway; it finishes and its result is ignored. The cost is a picture file that nobody shares, which a dismissed chooser leaves behind as well. The task is an inner class and so holds the fragment until the write ends, which I accept for a single file write. Clearing saveTask in onStop makes the button live again on return, and the user simply taps once more.

A failed save needs its own path. The background step returns null unless the file is non-null, exists and is a regular file, which are the same three checks as now. onPostExecute clears the task and refreshes the button before it looks at the result, so a failure gives a live button back and the user can retry. I would like a message there too, but that needs a new string resource, which is a separate matter.

For callers nothing moves. Both QR code activities create this fragment with its no-argument constructor, and that remains. The intent is built as before: the read grant and content Uri from N upward, Uri.fromFile below that, the same action, extra, type and chooser title. The comment at the top of the class describes the old flow, including the claim that nothing happens when the bitmap is missing, so it has to be brought up to date.

A test should pin down the button's state: disabled after initData with no bitmap, enabled with one, disabled while a save is pending, and enabled again after both a good and a failed save. It should also check that two clicks during one save start a single chooser, and that stopping the fragment mid-save starts none. Giving the fragment a bitmap will need some seam, since generateAppQrCode is private and yields null.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-download panel. initData sets the title and tip, shows the share panel, hides the
  * close panel and the guest switch, and puts whatever bitmap generateAppQrCode returns into the
- * image view. The share button asks generateAppQrCode again, draws that bitmap into a captioned
- * picture through ShareQRCodeLayout, saves it to a file and offers it through a system chooser.
- * Nothing happens when the bitmap or the file is missing. The root view is kept in a field across
+ * image view. The share button is live only while there is such a bitmap and no save is running.
+ * A tap asks generateAppQrCode again, draws that bitmap into a captioned picture through
+ * ShareQRCodeLayout, saves it to a file in the background and offers it through a system chooser.
+ * No chooser opens when the file is missing or when the screen is left before the save is done.
+ * The root view is kept in a field across
  * view re-creation, so onCreateView and onDestroyView both detach it from any old parent.
  */
 package com.jalvora.histor.ui.fragments.qrcode;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,7 +44,10 @@
     private LinearLayout llShare;
     private LinearLayout llW100ShareClose;
     private Switch mShareSwitchBar;
+    // The bitmap behind the on-screen image, null when there is no code to show or share.
     Bitmap qrCode;
+    // The save in progress, null when no share is being prepared.
+    private SavePictureTask saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,31 +79,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bitmap is requested on each tap rather than read from a field, so the
-                // share picture and the on-screen image come from separate calls.
-                Bitmap bitmap = generateAppQrCode();
-                if (bitmap != null) {
-                    File bitmapFile = ImageUtil.bitMap2File(new ShareQRCodeLayout(getActivity()).generatePic(bitmap,getString(R.string.app_download_qrcode)));
-                    // The share goes ahead only when ImageUtil produced a real file on disk; a
-                    // null result or a missing path ends the tap silently.
-                    if (bitmapFile != null && bitmapFile.exists() && bitmapFile.isFile()) {
-                        Uri imageUri = null;
-                        Intent shareIntent = new Intent();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // 创建一个content类型的Uri
-                            imageUri = FileUtil.getImageContentUri(getActivity(), bitmapFile);
-                        } else {
-                            imageUri = Uri.fromFile(bitmapFile);
-                        }
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.setType("image/*");
-                        // createChooser makes the system show a picker on every share, titled with
-                        // the share string, instead of going straight to a remembered default app.
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                    }
-                }
+                startShare();
             }
         });
 
@@ -112,6 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chooser must not pop up over another screen, so leaving drops an unfinished share.
+        // The write itself is not interrupted; only its result is ignored.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            updateShareButton();
+        }
     }
 
     public  void initData(){
@@ -123,10 +117,11 @@
         mShareSwitchBar.setVisibility(View.GONE);
 
         // A null result leaves the image view showing whatever the layout gave it.
-        Bitmap qrCode = generateAppQrCode();
+        qrCode = generateAppQrCode();
         if (qrCode != null) {
             ivShare.setImageBitmap(qrCode);
         }
+        updateShareButton();
     }
     private Bitmap generateAppQrCode() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -139,6 +134,70 @@
         return null;
     }
 
+    private void startShare() {
+        if (saveTask != null) {
+            return;
+        }
+        // A fresh bitmap is requested on each tap rather than read from the field, so the
+        // share picture and the on-screen image come from separate calls.
+        Bitmap bitmap = generateAppQrCode();
+        if (bitmap == null) {
+            return;
+        }
+        // The picture is drawn here on the UI thread; only the write to disk goes to the background.
+        Bitmap picture = new ShareQRCodeLayout(getActivity()).generatePic(bitmap,getString(R.string.app_download_qrcode));
+        saveTask = new SavePictureTask();
+        updateShareButton();
+        saveTask.execute(picture);
+    }
+
+    private void updateShareButton() {
+        boolean canShare = qrCode != null && saveTask == null;
+        tvShare.setEnabled(canShare);
+        tvShare.setAlpha(canShare ? 1f : 0.4f);
+    }
+
+    private void openShareChooser(File bitmapFile) {
+        Uri imageUri = null;
+        Intent shareIntent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 创建一个content类型的Uri
+            imageUri = FileUtil.getImageContentUri(getActivity(), bitmapFile);
+        } else {
+            imageUri = Uri.fromFile(bitmapFile);
+        }
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        // createChooser makes the system show a picker on every share, titled with
+        // the share string, instead of going straight to a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... pictures) {
+            File bitmapFile = ImageUtil.bitMap2File(pictures[0]);
+            // The share goes ahead only when ImageUtil produced a real file on disk.
+            if (bitmapFile != null && bitmapFile.exists() && bitmapFile.isFile()) {
+                return bitmapFile;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File bitmapFile) {
+            // Not called after cancel, so the fragment is still started here.
+            saveTask = null;
+            updateShareButton();
+            if (bitmapFile != null) {
+                openShareChooser(bitmapFile);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
